A clicked navigateToFile link only works when it carries a path, a line and a column. If the line or the column is missing, the IDE opens nothing and the embedded browser tries to load the link as a page. If either value is not a number, the click handler throws.

Pages should be able to link to a file without knowing an exact position. A link with only a path should open the file at its start, and a link with a line but no column should open at the start of that line. A position value that is not an integer should count as missing. Complete links must keep working as they do now, and a link without a path should still load in place.

The need comes from how `onBeforeBrowse` reads a user-clicked link whose path starts with `navigateToFile`. It takes `path`, `line` and `column` from the query, and each one ends in `?: return false` when it is absent. Only when all three are present does it call `JBCefPsiNavigationUtils.navigateTo` and return true. The file to open is fully known from `path` alone, yet a missing column is enough to give up on it.

Giving up has a poor result here. Returning false lets the embedded browser continue with the navigation, so it tries to load a `navigateToFile` address that exists only as a signal to the IDE. The user has probably clicked something that looks like a file reference and lands on a page with nothing useful in it. A malformed value is worse, because `toInt` throws a `NumberFormatException` out of the browser callback.

Two links show the difference. For `navigateToFile?path=a.yaml`, the present lines find the path, get null for `line` and return false, so no file opens. Under the new lines the same link calls `navigateTo` with `a.yaml` and `LineColumn.of(0, 0)`, and returns true. For `navigateToFile?path=a.yaml&line=abc&column=5`, the present code throws at `toInt`, while the new code treats the line as missing and opens the file at its start. The complete link with `line=3` and `column=5` gives `LineColumn.of(3, 5)` both before and after.

I want the two position parameters to degrade separately rather than fall back to the start as soon as either is missing. A line without a column is the most natural partial link, since many tools report only lines, so `line=3` on its own should give `LineColumn.of(3, 0)`. The reverse case is different: a column means nothing without the line it belongs to. Combining `column=5` with line 0 would put the caret at an arbitrary spot in the first line, so I ignore the column in that case and use the start of the file.

The zero defaults rest on `LineColumn` counting from zero, which is the platform's convention as far as I know. The numbers from a link already go into `LineColumn.of` without any adjustment, so I keep that and simply supply zero where a number is missing. If the navigation utility expected positions from one instead, the existing links would be off in the same way, but that is worth a quick manual check with a path-only link.

For malformed values I considered keeping the exception, or returning false as for a missing parameter today. Neither helps the person who clicked, because the path is still good and the file can still be opened. `toIntOrNull` accepts the same strings as `toInt` and gives null for the rest, so an empty `line=` or a number too large for an `Int` follows the same route as an absent parameter. Negative numbers still parse, and I pass them on as they are passed on now, because rejecting them would be a separate decision.

A missing `path` is the one case where returning false still makes sense, because there is no file to open. That line keeps its behaviour, and I only give it a comment of its own, since the present comment about missing parameters stops being true for line and column. The header comment speaks only of a file position and also needs a small correction. The documentation on `onBeforeBrowse` is the right place to spell out which parameters are optional, because whoever writes the links needs that contract.

I put the parsing into a small private function, `targetPosition`, with a helper that reads one integer parameter. Written inline, the rule that the column depends on the line would add more nesting inside two existing conditions. A constructor option to switch the lenient behaviour on is also possible, but I see no reason for a host to prefer a failed load or an exception, so the behaviour simply applies to every clicked `navigateToFile` link. The branch for other clicked links, which goes to `BrowserUtil.open`, is not involved.

Tests should pin down the position chosen for each combination: both values, line only, column only, neither, and a non-numeric value in each parameter. They should also check that `onBeforeBrowse` returns true in all of those cases and false when `path` is absent. One more case should confirm that a `navigateToFile` request without a user gesture still returns false and opens nothing, since the whole branch sits behind `user_gesture`.

@@ -1,7 +1,8 @@
 /*
  * Intercepts traffic from an embedded JCEF browser. Every resource load passes through the
- * supplied request mutators. A user-clicked link either jumps to a file position in the IDE or
- * opens in the system browser. Navigation the user did not start loads in place.
+ * supplied request mutators. A user-clicked link either jumps to a file in the IDE, at the position
+ * the link gives or else at the start of the file, or opens in the system browser. Navigation the
+ * user did not start loads in place.
  */
 package com.intellij.swagger.core.ui.jcefHandler
 
@@ -16,6 +17,9 @@
 import org.cef.handler.CefResourceRequestHandlerAdapter
 import org.cef.misc.BoolRef
 import org.cef.network.CefRequest
+
+/** Where a navigateToFile link leads when it gives no usable line. LineColumn counts from zero. */
+private val FILE_START: LineColumn = LineColumn.of(0, 0)
 
 class SwaggerResourceRequestHandler(private val handlers: List<SwCefResourceRequestHandler>) :
     CefRequestHandlerAdapter() {
@@ -52,19 +56,21 @@
 
   /**
    * Returning true cancels navigation inside the embedded browser; false lets it load there.
+   *
+   * A clicked navigateToFile link takes these query parameters:
+   * - path: the file to open, required
+   * - line: optional, the file opens at its start without it
+   * - column: optional, defaults to the start of the line and is ignored when there is no line
+   *
+   * A line or column that is not an integer counts as missing.
    */
   override fun onBeforeBrowse(browser: CefBrowser?, frame: CefFrame?, request: CefRequest, user_gesture: Boolean, is_redirect: Boolean): Boolean {
     val swUrlParser = SwUrlParser(request)
     if (user_gesture) {
       if (swUrlParser.pathStartsWith("navigateToFile")) {
+        // Without a path there is no file to open, so the link loads in place.
         val path = swUrlParser.recognizeQueryParameter("path") ?: return false
-        // A missing parameter returns false, so the link loads in place; a non-numeric value makes
-        // toInt throw.
-        val line = swUrlParser.recognizeQueryParameter("line")?.toInt() ?: return false
-        val column = swUrlParser.recognizeQueryParameter("column")?.toInt() ?: return false
-        // For example, navigateToFile?path=a.yaml&line=3&column=5 navigates to LineColumn.of(3,
-        // 5).
-        JBCefPsiNavigationUtils.navigateTo(path, LineColumn.of(line, column))
+        JBCefPsiNavigationUtils.navigateTo(path, targetPosition(swUrlParser))
         return true
       }
     }
@@ -74,4 +80,20 @@
       true
     } else false
   }
+
+  /**
+   * Reads the position a navigateToFile link asks for. For example, line=3&column=5 gives
+   * LineColumn.of(3, 5), line=3 alone gives LineColumn.of(3, 0), and column=5 alone gives
+   * [FILE_START].
+   */
+  private fun targetPosition(swUrlParser: SwUrlParser): LineColumn {
+    // A column means nothing without its line
+    val line = recognizeIntParameter(swUrlParser, "line") ?: return FILE_START
+    val column = recognizeIntParameter(swUrlParser, "column") ?: 0
+    return LineColumn.of(line, column)
+  }
+
+  /** Returns null both for a missing parameter and for a value that is not an integer. */
+  private fun recognizeIntParameter(swUrlParser: SwUrlParser, name: String): Int? =
+    swUrlParser.recognizeQueryParameter(name)?.toIntOrNull()
 }
